In AnnotationBuilder, addAnnotation and setAnnotation each carry their own copy of the logic that turns a qualifier array into a position-keyed holder. A change to keying or sizing has to be made twice, and the copies can drift apart. Keep that conversion in one place, with results unchanged for every caller, including how each method treats an empty qualifier list.

Both methods do the same job before they store anything. In addAnnotation, the else branch wraps the array with ArrayUtil.withIndex, works out a capacity, creates a LinkedHashMap with at least 16 as its initial capacity, copies each entry under its index, and puts the map in a new QualifierHolder. setAnnotation opens with the same withIndex, capacity and map creation steps and ends by filling a QualifierHolder of its own. The only real differences are where the result goes and what happens for an empty array, yet a reader has to compare two long stretches of code to find that out.

I want one private static method that takes the array and returns the filled holder. The body of setAnnotation is the better starting point, because it has no special case for an empty array: it always yields a holder, which is exactly what a plain conversion should do. So that body becomes the helper, and setAnnotation shrinks to its null check on the name plus storing the pair. In addAnnotation the else branch becomes a single call. I considered having addAnnotation and setAnnotation share more, such as building the whole ValuePair3, but then the empty case would need a flag, and that hides the one difference worth seeing.

That difference has to survive. With no qualifiers, addAnnotation sets holder to null and never reaches the conversion; the length check stays where it is, in front of the call. setAnnotation with no qualifiers still gets a holder around an empty map, as its Javadoc promises. Moving the length check into the helper would look tidy but would quietly change setAnnotation, so I leave it out and state the empty-array result in the helper's comment.

Take addAnnotation("x", a, b). Today the else branch builds {0=a, 1=b} in a holder and appends the pair of "x" and that holder; afterwards the helper returns a holder with the same {0=a, 1=b}, and the same pair is appended. IndexedAction calls setAnnotation with two DEFAULT_QUALIFIER arguments, and that call keeps producing keys 0 and 1, both mapped to that qualifier. For addAnnotation("x") the second element is null both before and after. The name checks also keep their place: in setAnnotation, str.getClass() still runs before any conversion, so a null name fails first.

The explanations of the keys, the minimum size and the loop's end condition sit in the addAnnotation copy, so they move to the helper rather than disappear. Signatures and fields stay as they are, and the new method is private, so callers need no adjustment. A test should pin down four cases: each method with no qualifiers, where one stores null and the other an empty map, and each with two distinct qualifiers, checking both the keys and the iteration order.

@@ -26,24 +26,7 @@
         if (qualifiers.length == 0) {
             holder = null;
         } else {
-            IndexedValues indexed = ArrayUtil.withIndex(qualifiers);
-            int capacity = MapUtils.mapCapacity(CollectionExtensions.collectionSizeOrDefault(indexed, 10));
-            // The map is sized from the number of qualifiers but never below 16.
-            LinkedHashMap destination = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            Iterator iterator = indexed.iterator();
-            while (true) {
-                IndexingIterator indexingIterator = (IndexingIterator) iterator;
-                // Termination is checked on the wrapped source iterator, so the loop ends exactly
-                // when the qualifier array is used up.
-                if (!((Iterator) indexingIterator.source).hasNext()) {
-                    break;
-                }
-                IndexedValue entry = (IndexedValue) indexingIterator.next();
-                // Keys are argument positions: qualifiers (a, b) become {0=a, 1=b}.
-                destination.put(entry.index, (JavaTypeQualifiers) entry.value);
-            }
-            holder = new QualifierHolder();
-            holder.qualifiers = destination;
+            holder = toQualifierHolder(qualifiers);
         }
         arrayList.add(new ValuePair3(annotation, holder));
     }
@@ -63,6 +46,16 @@
      */
     public final void setAnnotation(String str, JavaTypeQualifiers... javaTypeQualifiersArr) {
         str.getClass();
+        this.descriptor = new ValuePair3(str, toQualifierHolder(javaTypeQualifiersArr));
+    }
+
+    /**
+     * Keys are argument positions: qualifiers (a, b) become {0=a, 1=b}, and an empty array gives a
+     * holder with an empty map. The map is sized from the number of qualifiers but never below 16.
+     * Termination is checked on the wrapped source iterator, so the loop ends exactly when the
+     * qualifier array is used up.
+     */
+    private static QualifierHolder toQualifierHolder(JavaTypeQualifiers[] javaTypeQualifiersArr) {
         IndexedValues indexed = ArrayUtil.withIndex(javaTypeQualifiersArr);
         int capacity = MapUtils.mapCapacity(CollectionExtensions.collectionSizeOrDefault(indexed, 10));
         LinkedHashMap destination = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -77,6 +70,6 @@
         }
         QualifierHolder annotationQualifiers = new QualifierHolder();
         annotationQualifiers.qualifiers = destination;
-        this.descriptor = new ValuePair3(str, annotationQualifiers);
+        return annotationQualifiers;
     }
 }
